Formatted contact addresses come out garbled when the parts carry stray whitespace or punctuation. Address data from contacts and lookups often has leading or trailing spaces, line breaks inside the street, trailing commas, or a city field that already starts with the postal code. Today a whitespace-only city still counts as present, and "0150" with "0150 Oslo" prints the code twice. Each part should be tidied when it is set, and the getters should return the tidied values. A part left with nothing should count as empty. The full address should show the zip only once.

ContactAddress stores street, zip and city exactly as the Builder receives them. getFullAddress puts them together in the order street, zip, city. Each append helper decides whether a part exists with TextUtils.isEmpty, which is true only for null or a zero-length string. So a city of three spaces counts as present. A street that ends in a comma keeps that comma. A street with a line break keeps the line break in the middle of what should be a one-line formatted string.

Two examples show this. Take street "S", no zip and city "   ". appendCity sees a non-empty city and an empty zip, so it writes ", " and then the three spaces. The result is "S," followed by four spaces. Now take street "  Storgata 1,\n", zip "0150" and city "Oslo". The output is "  Storgata 1,\n, 0150 Oslo": leading blanks, a doubled comma and an embedded newline.

The formatted string matters in several places. equals and hashCode both use it. The contact utilities write it as the formatted postal address and pass it as the postal extra of an insert intent. They also skip an address whose formatted string is empty, so an all-blank address still slips through that check because its formatted string is not empty.

There is a second, separate problem. Many address sources repeat the postal code at the start of the city field. With zip "0150" and city "0150 Oslo", appendCity appends " " and the whole city, which gives "Storgata 1, 0150 0150 Oslo". Equality breaks for the same reason: an address with city "Oslo" and one with city "0150 Oslo" describe the same place, but their formatted strings differ. The equals comment already accepts that text may be split differently across fields. A city that repeats the zip is one more form of that.

The cleanup belongs in the Builder setters rather than in getFullAddress. The fields can only be written through the Builder, so cleaning them there means every reader sees the same values. That covers the getters, the formatter and the provider columns that the contact utilities fill from getStreet, getZip and getCity. If I cleaned only inside getFullAddress, the structured columns and the formatted column would disagree for the same address. The parcel helper would also copy the untidy values.

The rule lives in one private static method, normalizePart. First, a precompiled WHITESPACE pattern of "\\s+" turns every run of whitespace into a single space. In Java's default mode that covers space, tab, line feed, carriage return, form feed and vertical tab, but not non-breaking space. Second, the method drops spaces and commas from both ends using a small isSeparator check. Commas inside the part stay, so "Storgata 1, oppgang B" keeps its comma. Null stays null. A value made only of blanks and commas becomes the empty string, not null, so a caller that passes "" today still gets "" back from the getter.

Under the new rule, the first example gives city "" and the formatted result is just "S". The second example gives street "Storgata 1" and the formatted result is "Storgata 1, 0150 Oslo".

For the repeated zip, I keep getCity unchanged and handle it only in the formatted output. The stored city remains what the user or the source wrote, apart from the whitespace cleanup. That matters because it may be written back into the contact's city column, and removing the code there would lose information the source chose to keep. appendCity asks a new helper, cityWithoutRepeatedZip, for the text to write. When both city and zip are non-empty and the city equals the zip, the helper returns "". When the city starts with the zip followed by one space, it returns the remainder. In every other case it returns the city unchanged.

Because the values are already normalized, there is exactly one space after the prefix and no trailing blanks. This means the remainder is never empty or space-led. A city of "01500 Oslo" with zip "0150" does not match the "0150 " prefix and is left alone, which is correct.

Where the text ends up empty, appendCity now tests the derived text rather than the field. If it did not, a city equal to the zip would still append " " plus nothing. With zip "0150", city "0150" and no street, the old output was "0150 0150" and the new output is "0150". The branch that picks a space or a comma still looks at zip, which is right: the derived text can only differ from city when the zip is present.

A caller will notice these differences. The getters return trimmed and collapsed values. A part made only of whitespace or commas reads back as "". getFullAddress no longer carries stray separators, line breaks or a doubled zip. An address whose parts are all blank now formats to "", so the contact utilities will probably skip it instead of writing a blank formatted address. Two addresses that differ only in spacing, or in whether the city repeats the zip, now compare equal and share a hash code. The equals comment should say so, and the class and getFullAddress comments should describe the tidying and give a zip-in-city example.

Nothing else changes. The part order, the ", " and " " separators and the branches in appendZip and appendStreet keep their current meaning. The Builder's fluent setters keep their signatures, and build still returns the instance being filled. The only new import is java.util.regex.Pattern.

Some edge cases are worth noting. A street of "," normalizes to "". A zip with internal spacing, such as "SW1A  1AA", becomes "SW1A 1AA", which is still a valid code and the form people expect. A city that starts with the zip but has no space after it, such as "0150Oslo", is not stripped, because I cannot tell a glued prefix from a different code. Non-breaking spaces are not treated as whitespace. That matches how the rest of the contact handling probably treats them, and it could be widened later if needed.

Tests should pin several things down. Whitespace-only and comma-only parts should read back as "" and drop out of the formatted string. A multi-line street with a trailing comma should format as a single clean segment. A null part should stay null. Zip "0150" with city "0150 Oslo" should give "0150 Oslo" both with and without a street, while getCity still returns "0150 Oslo". City equal to zip should print the zip once. Addresses with and without the repeated zip should be equal and have equal hash codes. Because TextUtils is an Android class, these tests probably need to run under Robolectric or on a device.

@@ -1,13 +1,19 @@
 /*
  * Postal address of street, zip and city. getFullAddress joins the non-empty parts into one
  * string, and equality and the hash code are both computed from that string. Instances come from
- * the nested Builder, whose build returns the instance being filled.
+ * the nested Builder, whose build returns the instance being filled. The Builder tidies each part
+ * as it is set: runs of whitespace collapse to one space and spaces or commas at either end are
+ * dropped, so a part holding nothing else reads back as empty.
  */
 package com.tortevio.aquarius_contacts.contact;
 
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 public class ContactAddress {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private String city;
     private String street;
     private String zip;
@@ -26,7 +32,8 @@
 
     /**
      * The order is street, zip, city. For example, S, Z and C give "S, Z C"; without the zip it is
-     * "S, C"; with only a city it is "C".
+     * "S, C"; with only a city it is "C". A city that repeats the zip at its start is written once,
+     * so S, Z and "Z C" also give "S, Z C".
      */
     public String getFullAddress() {
         StringBuilder builder = new StringBuilder();
@@ -37,18 +44,36 @@
     }
 
     private void appendCity(StringBuilder builder) {
-        if (!TextUtils.isEmpty(city)) {
+        String cityText = cityWithoutRepeatedZip();
+        if (!TextUtils.isEmpty(cityText)) {
             // The city follows a zip with a space, and anything else with a comma.
             if (builder.length() == 0) {
-                builder.append(city);
+                builder.append(cityText);
             } else if (TextUtils.isEmpty(zip)) {
                 builder.append(", ");
-                builder.append(city);
+                builder.append(cityText);
             } else if (!TextUtils.isEmpty(zip)) {
                 builder.append(" ");
-                builder.append(city);
+                builder.append(cityText);
             }
         }
+    }
+
+    /**
+     * Returns the city as it should appear after the zip. When the city starts with the zip and a
+     * space, only the rest is returned; when it is just the zip, the result is empty.
+     */
+    private String cityWithoutRepeatedZip() {
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(zip)) {
+            return city;
+        }
+        if (city.equals(zip)) {
+            return "";
+        }
+        if (city.startsWith(zip + " ")) {
+            return city.substring(zip.length() + 1);
+        }
+        return city;
     }
 
     @Override
@@ -62,7 +87,8 @@
         } else {
             ContactAddress otherAddress = (ContactAddress)other;
             // Two addresses are equal when their formatted strings match, even if the text is
-            // split differently across fields.
+            // split differently across fields, differs only in spacing, or one city repeats the
+            // zip.
             return this.getFullAddress().equals(otherAddress.getFullAddress());
         }
     }
@@ -98,6 +124,33 @@
         }
     }
 
+    /**
+     * Collapses every run of whitespace, line breaks included, into one space and drops spaces and
+     * commas at either end. Null stays null; a value with nothing else left becomes empty.
+     */
+    private static String normalizePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE.matcher(value).replaceAll(" ");
+        int start = 0;
+        int end = collapsed.length();
+        while (start < end && isSeparator(collapsed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparator(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(start, end);
+    }
+
+    private static boolean isSeparator(char character) {
+        return character == ' ' || character == ',';
+    }
+
+    /**
+     * Each setter stores its value in the tidied form described at normalizePart.
+     */
     public static class Builder {
         private final ContactAddress contactAddress = new ContactAddress();
 
@@ -110,17 +163,17 @@
         }
 
         public Builder city(String city) {
-            this.contactAddress.city = city;
+            this.contactAddress.city = normalizePart(city);
             return this;
         }
 
         public Builder street(String street) {
-            this.contactAddress.street = street;
+            this.contactAddress.street = normalizePart(street);
             return this;
         }
 
         public Builder zip(String zip) {
-            this.contactAddress.zip = zip;
+            this.contactAddress.zip = normalizePart(zip);
             return this;
         }
     }
